Building a checkout request for the payment SDK is awkward. There are four constructors that each take a different slice of the settings and repeat the same field assignments. Token type, crypto type, the ipv6 flag and the request configuration can only be set afterwards through setters. Only the seven-argument constructor accepts a missing customer ID, so a guest checkout that also wants "default card only" cannot be built at all.

Callers should be able to describe a complete request in one readable step. The existing constructors must keep working exactly as they do now.

Today the class has four public constructors. Each one writes merchantId, customerId, defaultCardOnly, merchantName, paymentMode, preferredLanguage and merchantAuthenticationType by hand. The bodies are almost identical copies, and they differ only in small ways. The five-argument form fixes preferredLanguage at "en". The six-argument form takes the language. The seven-argument form takes a session start time and tolerates a null or empty customerId. The eight-argument form takes defaultCardOnly and a session start time but calls customerId.trim() unconditionally.

The effect is that the set of requests a caller can express depends on which constructor happens to carry which parameter. A request with defaultCardOnly true and no customer ID needs the eight-argument constructor, and that one throws a NullPointerException on a null customerId. The package-private setDefaultCardOnly and setCustomerId do not help callers outside the package. The payment processor that builds these requests lives in a different package. Everything beyond the constructor has to be added afterwards through public setters: token type, crypto type, ipv6 and the request configuration. The processor does exactly that when it follows construction with setTokenType(POS). The wallet lookup later reads getRequestConfiguration, isDefaultCardOnly and getCryptoType from the finished object, so those values matter.

I want one entry point that names every setting explicitly. It should start from the values every request needs: merchant ID, merchant name, transaction type and merchant authentication type. Everything else is optional with the current defaults, and build() hands back a ready request. A nested static Builder is the natural shape for this. The class already nests its own enums, TokenType, CryptoType and TransactionType, so a nested builder keeps the whole surface in one type. Users reach it as CheckoutRequest.Builder.

I considered adding a fifth or sixth constructor that takes defaultCardOnly and tolerates a null customerId. That would repeat the original problem: yet another positional signature, with adjacent String parameters that are easy to swap. Overload resolution would also get fragile, because merchantSessionStartTime and preferredLanguage are both Strings. Widening the existing eight-argument constructor to accept null is also not an option. Its current behaviour of throwing on null is observable, and I do not want to change what existing calls get.

Before the builder goes in, the duplication in the constructors has to go, otherwise the builder adds a fifth copy. I will move the shared assignments into one private initialise method. It takes an already-normalised customerId and stores every other value as given, including the paymentMode mapping through the existing private setPaymentMode(TransactionType). Each constructor keeps its own customerId rule before calling it.

The eight-argument constructor still calls customerId.trim() first, so a null still throws. The seven-argument one passes the value through a small private normaliseCustomerId helper. That helper returns null for null or empty input and the trimmed string otherwise, which is exactly the condition the current if block spells out. The builder uses the same helper, so a builder request behaves like the seven-argument constructor for customer IDs.

The five- and six-argument constructors can simply chain. The five-argument form becomes this(..., "en", appAuthFamily). The six-argument form becomes this(..., false, preferredLanguage, appAuthFamily, null), which reaches the eight-argument constructor. That keeps the NullPointerException on a null customerId for both, because the eight-argument body still trims unconditionally. The session start time stays null, as it does today because neither of them assigns it. The comment on the five-argument constructor about which paths accept a null customerId must now mention the builder too.

The requestConfiguration field needs attention. Three constructors assign null explicitly and the eight-argument one relies on the field default; both end up null. I will not assign it in initialise at all, so every constructor leaves it at its default. The comment in the eight-argument constructor that says this constructor alone skips it becomes misleading, so I will reword it. The private constructor that takes a Builder is the only path that copies requestConfiguration, tokenType, cryptoType and ipv6. It copies them straight after initialise, so a builder-made request carries them from the start.

The builder's defaults must match what the constructors already produce. defaultCardOnly is false, preferredLanguage is "en" as in the five-argument form, and the session start time, request configuration, token type and crypto type are all null. ipv6 is false, matching the field initialiser. getPreferredLanguage still lowercases on read, so passing "EN" to the builder gives "en" back, the same as with the constructors. A null transactionType still yields a null paymentMode, because the builder goes through the same mapping.

Here is an example under the present code. new CheckoutRequest("m1", null, "Shop", IN_APP, false, "en", auth, null) throws a NullPointerException in the eight-argument constructor, and no public way exists to get defaultCardOnly without a customer ID. With the builder, new CheckoutRequest.Builder("m1", "Shop", TransactionType.IN_APP, auth).defaultCardOnly(true).tokenType(TokenType.POS).build() gives a request with merchantId "m1", customerId null, defaultCardOnly true, paymentMode "IN_APP", preferredLanguage "en" and tokenType POS.

A second example checks that the old paths are unchanged. The seven-argument constructor with customerId "  abc " stores "abc" today, and it still does through normaliseCustomerId. The same call with "" stores null before and after. The five-argument constructor with "  abc " stores "abc" and preferredLanguage "en" both before and after, since it now reaches the same trim through two chained constructors.

The builder deliberately does not enforce its required values beyond taking them in its constructor. The existing constructors accept a null merchant ID or name without complaint, and the builder should not be stricter than the API it sits beside. The getters, the public setters, the enums and the paymentMode strings all stay untouched. Nothing a server reads changes shape, because the request object still exposes the same values through the same getters. Every existing caller keeps compiling and keeps getting what it gets now.

The class comment should mention the builder as the way to supply everything at once, so readers of the type find it. The Builder gets its own comment stating which values are taken up front, what the defaults are, and how customerId is normalised.

A test should pin down that each of the four constructors produces the same field values as today, including the NullPointerException on a null customerId for the five-, six- and eight-argument forms. It should check the null result for null and empty input on the seven-argument form. It should cover the builder's defaults with no optional calls, the copying of requestConfiguration, tokenType, cryptoType and ipv6, and the combination of defaultCardOnly true with a null customerId, which is the case that cannot be expressed today.

@@ -9,6 +9,10 @@
  * authentication type, a setting for default card (from
  * {@link RequestConfiguration} (optional), transaction type, and merchant
  * session start time.
+ * <p>
+ * Besides the constructors, a {@link Builder} lets every value, including
+ * token type, crypto type, the ipv6 flag and the request configuration,
+ * be supplied in a single step.
  */
 public class CheckoutRequest {
     private String merchantId;
@@ -31,15 +35,8 @@
      */
     public CheckoutRequest(String merchantId, String customerId, String merchantName,
                            TransactionType transactionType, AppAuthenticationType appAuthFamily) {
-        this.merchantId = merchantId;
-        // Throws on a null customerId; only the seven-argument constructor accepts null or empty.
-        this.customerId = customerId.trim();
-        this.defaultCardOnly = false;
-        this.merchantName = merchantName;
-        this.paymentMode = setPaymentMode(transactionType);
-        this.requestConfiguration = null;
-        this.preferredLanguage = "en";
-        this.merchantAuthenticationType = appAuthFamily;
+        // Throws on a null customerId; only the seven-argument constructor and the Builder accept null or empty.
+        this(merchantId, customerId, merchantName, transactionType, "en", appAuthFamily);
     }
 
     /**
@@ -49,30 +46,14 @@
     @SuppressWarnings("unused")
     public CheckoutRequest(String merchantId, String customerId, String merchantName,
                            TransactionType transactionType,  String preferredLanguage, AppAuthenticationType appAuthFamily) {
-        this.merchantId = merchantId;
-        this.customerId = customerId.trim();
-        this.defaultCardOnly = false;
-        this.merchantName = merchantName;
-        this.paymentMode = setPaymentMode(transactionType);
-        this.requestConfiguration = null;
-        this.preferredLanguage = preferredLanguage;
-        this.merchantAuthenticationType = appAuthFamily;
+        this(merchantId, customerId, merchantName, transactionType, false, preferredLanguage, appAuthFamily, null);
     }
 
     public CheckoutRequest (String merchantId, String customerId, String merchantName, TransactionType transactionType,
                             String preferredLanguage, AppAuthenticationType appAuthFamily, String merchantSessionStartTime) {
-        this.merchantId = merchantId;
         // A null or empty customerId leaves the field null.
-        if (customerId != null && !customerId.isEmpty()) {
-            this.customerId = customerId.trim();
-        }
-        this.defaultCardOnly = false;
-        this.merchantName = merchantName;
-        this.paymentMode = setPaymentMode(transactionType);
-        this.requestConfiguration = null;
-        this.preferredLanguage = preferredLanguage;
-        this.merchantAuthenticationType = appAuthFamily;
-        this.merchantSessionStartTime = merchantSessionStartTime;
+        initialise(merchantId, normaliseCustomerId(customerId), merchantName, transactionType, false,
+                preferredLanguage, appAuthFamily, merchantSessionStartTime);
     }
 
 
@@ -83,15 +64,47 @@
                             TransactionType transactionType,  boolean defaultCardOnly,
                             String preferredLanguage, AppAuthenticationType appAuthFamily,
                             String merchantSessionStartTime) {
-        // This constructor does not set requestConfiguration, so it stays at its default of null.
+        // Throws on a null customerId. requestConfiguration stays at its default of null.
+        initialise(merchantId, customerId.trim(), merchantName, transactionType, defaultCardOnly,
+                preferredLanguage, appAuthFamily, merchantSessionStartTime);
+    }
+
+    /**
+     * Construct a CheckoutRequest from a {@link Builder}.
+     */
+    private CheckoutRequest(Builder builder) {
+        initialise(builder.merchantId, normaliseCustomerId(builder.customerId), builder.merchantName,
+                builder.transactionType, builder.defaultCardOnly, builder.preferredLanguage,
+                builder.merchantAuthenticationType, builder.merchantSessionStartTime);
+        this.requestConfiguration = builder.requestConfiguration;
+        this.tokenType = builder.tokenType;
+        this.cryptoType = builder.cryptoType;
+        this.ipv6 = builder.ipv6;
+    }
+
+    /**
+     * Assigns the values shared by every constructor. The customerId is stored as given,
+     * so each caller normalises it first according to its own rules.
+     */
+    private void initialise(String merchantId, String customerId, String merchantName,
+                            TransactionType transactionType, boolean defaultCardOnly,
+                            String preferredLanguage, AppAuthenticationType appAuthFamily,
+                            String merchantSessionStartTime) {
         this.merchantId = merchantId;
-        this.customerId = customerId.trim();
+        this.customerId = customerId;
         this.defaultCardOnly = defaultCardOnly;
         this.merchantName = merchantName;
         this.paymentMode = setPaymentMode(transactionType);
         this.preferredLanguage = preferredLanguage;
         this.merchantAuthenticationType = appAuthFamily;
         this.merchantSessionStartTime = merchantSessionStartTime;
+    }
+
+    /**
+     * Returns null for a null or empty customerId, otherwise the trimmed value.
+     */
+    private static String normaliseCustomerId(String customerId) {
+        return customerId == null || customerId.isEmpty() ? null : customerId.trim();
     }
 
     /**
@@ -252,6 +265,80 @@
     public void setIpv6(boolean setIpv6) { this.ipv6 = setIpv6; }
 
 
+    /**
+     * Builds a CheckoutRequest in one step. The merchant ID, merchant name, transaction type
+     * and merchant authentication type are taken by the Builder constructor; everything else
+     * is optional. Defaults: no customer ID, defaultCardOnly false, preferred language "en",
+     * and no session start time, request configuration, token type or crypto type, with ipv6 off.
+     * A null or empty customerId is stored as null, any other value is trimmed.
+     */
+    public static final class Builder {
+        private final String merchantId;
+        private final String merchantName;
+        private final TransactionType transactionType;
+        private final AppAuthenticationType merchantAuthenticationType;
+        private String customerId;
+        private boolean defaultCardOnly = false;
+        private String preferredLanguage = "en";
+        private String merchantSessionStartTime;
+        private RequestConfiguration requestConfiguration;
+        private TokenType tokenType;
+        private CryptoType cryptoType;
+        private boolean ipv6 = false;
+
+        public Builder(String merchantId, String merchantName, TransactionType transactionType,
+                       AppAuthenticationType merchantAuthenticationType) {
+            this.merchantId = merchantId;
+            this.merchantName = merchantName;
+            this.transactionType = transactionType;
+            this.merchantAuthenticationType = merchantAuthenticationType;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder defaultCardOnly(boolean defaultCardOnly) {
+            this.defaultCardOnly = defaultCardOnly;
+            return this;
+        }
+
+        public Builder preferredLanguage(String preferredLanguage) {
+            this.preferredLanguage = preferredLanguage;
+            return this;
+        }
+
+        public Builder merchantSessionStartTime(String merchantSessionStartTime) {
+            this.merchantSessionStartTime = merchantSessionStartTime;
+            return this;
+        }
+
+        public Builder requestConfiguration(RequestConfiguration requestConfiguration) {
+            this.requestConfiguration = requestConfiguration;
+            return this;
+        }
+
+        public Builder tokenType(TokenType tokenType) {
+            this.tokenType = tokenType;
+            return this;
+        }
+
+        public Builder cryptoType(CryptoType cryptoType) {
+            this.cryptoType = cryptoType;
+            return this;
+        }
+
+        public Builder ipv6(boolean ipv6) {
+            this.ipv6 = ipv6;
+            return this;
+        }
+
+        public CheckoutRequest build() {
+            return new CheckoutRequest(this);
+        }
+    }
+
     public enum TokenType {
         ECOM,
         POS
